The collection screen test spends time it does not need to. After the no-more-data toast it sleeps a fixed 300 ms before tapping a row. At the end it polls the first row's goods name, and each of those polls lays the whole recycler out again. It also never checks that the refreshed list really shows one goods item fewer. Only the database count is checked. The test should wait on cheap, exact conditions rather than a fixed delay. It should also confirm that the list, not just the table, ends with 13 collected goods.

The test walks the collection screen through its shop tab, goods tab, paging, and an uncollect made on the goods detail screen. Rows are read through the imported `row` helper, which the header says lays the recycler out first. That makes every call to it costly. The goods tab already waits the cheap way, by polling `recycler.getAdapter().getItemCount()` until it reaches 10 and then 14. Two stretches of the test do not.

The first is `Thread.sleep(300)`, which sits between the no-more-data toast and `row(list, 0).performClick()`. It is a flat cost on every run. It is probably there so the four rows appended by the previous load-more finish settling before a row is read and clicked. A fixed delay is either longer than needed or, on a slow machine, too short. I replace it with a `waitUntil` on the recycler itself, `!recycler.isAnimating() && !recycler.isComputingLayout()`. Both are public `RecyclerView` methods, and that condition is what the sleep most likely stands in for. If it turns out the sleep was covering some other settling on the swipe layout, that still has to be checked against a run. But the appended rows are the only thing the surrounding lines set in motion.

While I am at that spot, the second `onLoadMore` is checked only through its toast. Nothing pins down that the empty page appended nothing. Right after the toast wait I assert that the adapter still holds 14 items. That is cheap and sharpens the paging check.

The second stretch is the final wait: `waitUntil(() -> ((TextView) row(list, 0).findViewById(R.id.tvGoodsName)).getText().toString().equals("动物园积木"))`. Each poll lays the recycler out and binds row 0 just to compare a string. The poll could instead watch the adapter count. Before `list.startRefreshing()` the list holds 14 rows. A refresh reloads only the first page, and the goods tab showed that a first page holds 10 rows. With 13 collected goods left the first page is still full, so the count moving from 14 to 10 marks the moment the refreshed page has landed. It cannot be reached by stale data. Once it is there, I read row 0 a single time and assert its name with `assertEquals`. That also gives a clearer failure message than a timed-out wait.

The header says the item should be gone "from both the list and the database". Yet only `server.db.value(...)` proves 13. The list side is shown only indirectly, through row 0 changing. So after the name check I call `screen.onLoadMore()` once more and wait for the adapter count to reach 13. The rest of the goods arrive as 3 rows instead of the earlier 4, and the list then agrees with the database. The database assertion stays exactly as it is. The load-more is driven the same way the test already drives it earlier, so it needs nothing new. Probably the refresh resets the screen's paging to page one. If it did not, the count would never reach 13 and the wait would fail loudly rather than pass wrongly.

Take the end of the test as an example. Today, with the item uncollected, the row-name poll repeats a full layout until row 0 reads "动物园积木". After that only the table count of 13 is asserted. With the new lines, the poll checks an integer until it reads 10, one layout reads "动物园积木", a load-more takes the count to 13, and the table count of 13 is asserted as before. Now suppose the uncollect had silently failed. The old test still fails, but only after the row-name poll times out. The new test also fails at the name check, at once, with the actual name in the message.

No existing check is dropped or loosened. The shop tab, the tab-switch click on the held shop row, the 10 and 14 page counts, the toast, and the detail screen steps are untouched. Two comments become inaccurate and need mending. The one above the refresh describes only the first row changing and the database count. The header says nothing about how waits avoid the row helper. Both should describe the new flow, so I update them alongside. The method keeps `throws Exception`, since `waitUntil` and the rest of the test are unchanged in what they may throw.

@@ -2,9 +2,10 @@
  * Seeds two collected shops and marks every goods row as collected for member 1, then walks the
  * collection screen. The shop tab lists two rows, and each opens shop details with its bis_id. The
  * second radio button switches to goods, which load in pages. Rows are read through the row helper
- * imported from MineEvaluateAtyTest, which lays the recycler out first. The test ends by opening
- * one goods detail screen, uncollecting the item there, and refreshing the list to see it gone
- * from both the list and the database.
+ * imported from MineEvaluateAtyTest, which lays the recycler out first, so waits poll the adapter
+ * count and a row is read only once the data it shows is in place. The test ends by opening one
+ * goods detail screen, uncollecting the item there, and refreshing and paging the list to see it
+ * gone from both the list (13 rows) and the database.
  */
 package com.milatec.shuangmuxi.ui.mine.colloct;
 
@@ -59,8 +60,11 @@
         waitUntil(() -> recycler.getAdapter().getItemCount() == 14);
         screen.onLoadMore();
         waitUntil(() -> "没有更多数据".equals(lastToast()));
+        // The empty page appends nothing, so the list still holds the 14 rows.
+        assertEquals(14, recycler.getAdapter().getItemCount());
 
-        Thread.sleep(300);
+        // Let the appended rows settle before reading one, instead of sleeping a fixed delay.
+        waitUntil(() -> !recycler.isAnimating() && !recycler.isComputingLayout());
         row(list, 0).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoodsDetailsAty.class.getName(), opened.getComponent().getClassName());
@@ -68,10 +72,16 @@
         waitUntil(() -> !((TextView) goods.findViewById(R.id.tvGoodsName)).getText().toString().isEmpty());
         goods.findViewById(R.id.tvCollect).performClick();
         waitUntil(() -> "已取消收藏".equals(lastToast()));
-        // Refreshing reloads the list, so the first row becomes the next goods item and member 1's
-        // collected goods drop from 14 to 13.
+        // Refreshing reloads the first page, so the list drops from 14 rows to 10 and its first row
+        // becomes the next goods item. Polling the adapter count is cheap, while reading a row lays
+        // the recycler out, so the row is read once after the page has landed.
         list.startRefreshing();
-        waitUntil(() -> ((TextView) row(list, 0).findViewById(R.id.tvGoodsName)).getText().toString().equals("动物园积木"));
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 10);
+        assertEquals("动物园积木", ((TextView) row(list, 0).findViewById(R.id.tvGoodsName)).getText().toString());
+        // One more page brings the rest: the list shows 13 rows, and member 1's collected goods in
+        // the database drop from 14 to 13 as well.
+        screen.onLoadMore();
+        waitUntil(() -> recycler.getAdapter().getItemCount() == 13);
         assertEquals(13L, server.db.value("SELECT COUNT(*) FROM collect_goods WHERE m_id = 1"));
     }
 }
